When only the changes to a presentation are saved, new pictures and new bullet images get their file numbers from two unrelated rules. Pictures count on from the highest number already in the package, while bullet images count on from the largest picture key. One save can therefore give the same number to a picture and a bullet image, and the two then compete for one name. Within a partial save, no picture should take a number that a bullet image written in that save uses. Bullet image numbers must stay as they are, and full saves must keep all their present names.

The media writer has two naming rules that were made for different situations. In a full write a picture is named by its blip-store key and a bullet image by its own key plus the largest picture key plus one. Bullet keys presumably start at zero, so the bullet range begins just past the picture range and the two cannot meet.

An incremental write breaks that arrangement. Pictures stop using their keys and take indexNo, which starts at packageWriter.getMaxMediaIndex() and goes up by one for each picture written. Bullet images keep the old formula, because maxImageIndex is still the largest key and not the largest number handed out. The offset therefore protects against names that this mode does not use.

A small example shows the clash. Say the package's highest media index is 7, the largest blip key is also 7, a chart image with key 3 belongs to a modified slide, and there is one new bullet image with key 0. Under the present lines the chart image gets indexNo 8, and the bullet image gets 0 + 7 + 1, which is also 8. If both have the same image type, both names come out of getImageFileName with identical arguments.

What follows depends on packageWriter.writeMediaPart. It probably raises DuplicatedPartException, given what this method declares, and then the save fails. If it were to accept the second part, one of the two images would show the other's content. Neither is acceptable for a document that is perfectly valid, and the starting values are ordinary ones: a package whose highest index equals its largest key is easy to arrive at.

One of the two sides has to give way, and the code suggests which. For each picture the incremental branch calls ImageRegistry.register with the key and the new URI, so a picture's number is free to be anything as long as it is registered. The bullet loop registers nothing. Whatever refers to a bullet image probably works out the same sum again, so moving the bullet number here could leave that reference pointing at the wrong part. Pictures should move and bullet images should stay.

The obvious alternative is to number the bullet images after the last picture, continuing from indexNo. It is shorter, but it changes names that other code very likely derives from the key, and it would need a registration for bullet images whose meaning I would have to establish first. Another option is to start the pictures above the highest bullet index. That also avoids the clash, but it leaves wider gaps than necessary whenever a bullet key is large. Skipping only the numbers that are really taken is the smallest departure from today's numbering.

The order of work has to change for this. At present writePictureImage runs first and returns the largest key as a by-product, so the bullet indexes are not known until every picture has been written. I want them settled before the first part goes out. The picture keys are therefore gathered into a list, the largest key is found from that list, and the bullet images to be written are collected in a map keyed by their file index. Only then are the pictures written, followed by the bullet images from the map.

Some details of the old loops have to survive this. The largest key includes keys whose image is missing, since the maximum is updated before the null check; finding it from the plain key list keeps that. A maximum of 0 for an empty store also stays, so a bullet image with key 0 in a presentation without pictures still gets 1. The test that leaves out missing bullet images, and unchanged ones in an incremental write, moves over as it stands.

Writing order matters as well, because getImageFileName records a content type and the first type recorded for a subtype is the one kept. I do not ask for any bullet name while collecting; the names are requested when the bullet images are written, after the pictures, as today. The map is a LinkedHashMap so that the bullet images also go out in the order in which their container lists them.

With the example above, the new lines collect index 8 for the bullet image and pass it on as reserved. The chart image starts from 7, finds 8 taken and gets 9, and that is the name registered for key 3. The bullet image is still written under 8. If instead the only new bullet image has key 1, its index is 9, so two new pictures get 8 and 10 rather than 8 and 9.

A full write is untouched in its results. With blip keys 1, 2 and 5 and a bullet image with key 0, the pictures are still named by 1, 2 and 5 and the bullet image by 6. The reserved indexes are handed to the picture method in that mode too, but only the incremental branch consults them. The program requests both modes, and writeMediaPart keeps its signature and its void result, so those calls stand as they are.

There are two limits to be open about. A picture gives way even when its type differs from the bullet image's and the two names would probably differ by extension; that costs a gap in the numbering and nothing more, and it keeps the rule simple. The other limit is that a bullet index can be lower than the package's highest index. With a largest key of 4, a highest index of 7 and a bullet image with key 0, the index is 5, which an existing part may already hold. That cannot be cured by moving pictures, and it needs a decision about how bullet images are referenced, so I leave it alone.

Holding the collected bullet images in a map costs little, because it keeps references to TFPicture objects and the bytes are still copied one image at a time when each part is written. The picture keys are read once into a list, which also avoids walking the store twice to learn the maximum.

A test should pin the clash directly: an incremental write with highest index 7, largest key 7, one modified chart image and a new bullet image with key 0, expecting indexes 9 and 8 and a registered URI that matches 9. A second case with two new bullet images, keys 0 and 1, should see the first picture land on 10. A third should check that without new bullet images the pictures still follow on as 8, 9 and so forth, and a full write should confirm the key-based names.

@@ -1,11 +1,12 @@
 /*
  * Writes the media parts of a presentation package: blip-store pictures, bullet images and, on a
  * full write, sounds, then registers a default content type for each kind of media written.
- * writeMediaPart drives the sequence, and writePictureImage runs first because its largest key
- * offsets the bullet image names. Every image name goes through getImageFileName, which also
- * records the image content type in contentList, so content types are emitted only after all parts
- * are written. In incremental mode only new images and chart images of modified slides are
- * written, and pictures are renumbered after the package's current highest media index.
+ * writeMediaPart drives the sequence. It settles the file indexes of the bullet images, which are
+ * offset by the largest picture key, before any part is written. Every image name goes through
+ * getImageFileName, which also records the image content type in contentList, so content types are
+ * emitted only after all parts are written. In incremental mode only new images and chart images
+ * of modified slides are written, and pictures are renumbered after the package's current highest
+ * media index, skipping the indexes that the bullet images of the same write take.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -29,10 +30,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writing media(image/sound) part related functions!
@@ -55,25 +60,13 @@
 	
 	public void writeMediaPart(boolean incremental) throws IOException, DuplicatedPartException {
 		
-		int maxImageIndex = writePictureImage(incremental);
+		// The bullet indexes have to be known before the first picture is numbered.
+		List<Integer> pictureKeys = collectPictureKeys();
+		int maxPictureKey = findMaxKey(pictureKeys);
+		Map<Integer, TFPicture> bulletImages = collectBulletImages(incremental, maxPictureKey);
 		
-		// bullet images
-		IImageHandler handler = showDoc.getImageBulletContainer();
-		Iterator iterator = handler.getImageKeySet();
-		while(iterator.hasNext()){
-			Integer key = (Integer)iterator.next();
-			TFPicture image = handler.getImage(key);
-			
-			if (image == null || incremental && !image.newImage) {
-				continue;
-			}
-			
-			// Bullet keys are shifted past the largest blip-store key, e.g. blip keys up to 5 and
-			// bullet key 0 give file index 6, so bullet names stay clear of picture names built
-			// from blip keys.
-			String imgName = getImageFileName(key + maxImageIndex + 1, image.type);
-			packageWriter.writeMediaPart(image.binary.copyToBytes(), imgName);
-		}
+		writePictureImage(incremental, pictureKeys, bulletImages.keySet());
+		writeBulletImage(bulletImages);
 		
 		if(!incremental){
 			// sounds
@@ -98,25 +91,68 @@
 	}
 	
 	/**
-	 * Writes the images of the blip store and returns the largest image key.
+	 * Returns the keys of the blip store in the order in which the pictures are written.
+	 */
+	private List<Integer> collectPictureKeys() throws IOException {
+		List<Integer> keyList = new ArrayList<Integer>();
+		Iterator<Integer> i = ((IImageHandler)showDoc.getBlipStore()).getImageKeySet();
+		while(i.hasNext()){
+			keyList.add(i.next());
+		}
+		return keyList;
+	}
+	
+	/**
+	 * Returns the largest of the given keys, or 0 if no key is above 0. Keys whose image is
+	 * missing count as well.
+	 */
+	private int findMaxKey(List<Integer> keyList) {
+		int maxKey = 0;
+		for(Integer key : keyList){
+			if (key > maxKey) {
+				maxKey = key;
+			}
+		}
+		return maxKey;
+	}
+	
+	/**
+	 * Collects the bullet images to write, keyed by the index used in their file names.
+	 */
+	private Map<Integer, TFPicture> collectBulletImages(boolean incremental, int maxPictureKey) throws IOException {
+		Map<Integer, TFPicture> bulletImages = new LinkedHashMap<Integer, TFPicture>();
+		IImageHandler handler = showDoc.getImageBulletContainer();
+		Iterator iterator = handler.getImageKeySet();
+		while(iterator.hasNext()){
+			Integer key = (Integer)iterator.next();
+			TFPicture image = handler.getImage(key);
+			
+			if (image == null || incremental && !image.newImage) {
+				continue;
+			}
+			
+			// Bullet keys are shifted past the largest blip-store key, e.g. blip keys up to 5 and
+			// bullet key 0 give file index 6, so bullet names stay clear of picture names built
+			// from blip keys. No URI is registered for a bullet image, so the index is the same in
+			// an incremental write and the renumbered pictures give way to it.
+			bulletImages.put(key + maxPictureKey + 1, image);
+		}
+		return bulletImages;
+	}
+	
+	/**
+	 * Writes the images of the blip store. A full write names each image by its key. An
+	 * incremental write numbers the images after the package's highest media index and skips the
+	 * reserved indexes.
 	 * 
 	 * @throws IOException
 	 * @throws DuplicatedPartException
 	 */
-	private int writePictureImage(boolean incremental) throws IOException, DuplicatedPartException {
-		int maxImageIndex = 0;
-		
+	private void writePictureImage(boolean incremental, List<Integer> pictureKeys, Set<Integer> reservedIndexes)
+			throws IOException, DuplicatedPartException {
 		IBlipStore imageHandler = showDoc.getBlipStore();
 		int indexNo = incremental ? packageWriter.getMaxMediaIndex() : 0;
-		Iterator<Integer> i = ((IImageHandler)imageHandler).getImageKeySet();
-		while(i.hasNext()){
-			Integer key = i.next();
-			// The maximum is updated before the null check, so keys whose image is missing still
-			// raise it.
-			if (key > maxImageIndex) {
-				maxImageIndex = key;
-			}
-			
+		for(Integer key : pictureKeys){
 			TFPicture image = imageHandler.getImage(key);
 			if(image == null){
 				continue;
@@ -136,7 +172,7 @@
 			// get image type & file name.
 			String imageName;
 			if (incremental) {
-				++indexNo;
+				indexNo = nextFreeIndex(indexNo, reservedIndexes);
 				try {
 					imageName = getImageFileName(indexNo, image.type);
 					URI imgUri = new URI("../media/" + imageName);
@@ -171,8 +207,29 @@
 				}
 			}
 		}
-		
-		return maxImageIndex;
+	}
+	
+	/**
+	 * Returns the first index after lastIndex that is not reserved, e.g. 9 for lastIndex 7 when 8
+	 * is reserved.
+	 */
+	private int nextFreeIndex(int lastIndex, Set<Integer> reservedIndexes) {
+		int index = lastIndex + 1;
+		while (reservedIndexes.contains(index)) {
+			++index;
+		}
+		return index;
+	}
+	
+	/**
+	 * Writes the collected bullet images under the indexes they are keyed by.
+	 */
+	private void writeBulletImage(Map<Integer, TFPicture> bulletImages) throws IOException, DuplicatedPartException {
+		for(Map.Entry<Integer, TFPicture> entry : bulletImages.entrySet()){
+			TFPicture image = entry.getValue();
+			String imgName = getImageFileName(entry.getKey(), image.type);
+			packageWriter.writeMediaPart(image.binary.copyToBytes(), imgName);
+		}
 	}
 	
 	private String getImageFileName(int imageId, int type) {
